Exposure reporting for the feed list does not match what people actually look at. The items on screen when someone leaves the page are never reported, because a report goes out only when a new drag starts from rest. The time that is reported also begins at the previous drag, so scrolling time is credited to items that were not yet in view. Each stop of the list should be reported once, from coming to rest until it moves by any cause or the page is left. Nothing should be reported when no item is visible.

The scroll listener is the only place that sends an exposure. When the state becomes SCROLL_STATE_DRAGGING and scrollIdle is true, it copies lastActiveTime into feedId, sets lastActiveTime to now and calls reportExposure with the old value. reportExposure then reads the first and last visible positions and hands them to the presenter with that start time. Everything else that touches lastActiveTime, namely onPageShow and markResumed, simply overwrites it.

Two faults follow. The first is that a stop is reported only if another drag comes after it. Whatever is on screen when the user switches away, opens a detail page or closes the screen gets no report, and the next show or resume overwrites the start time. For a feed that is a serious gap, because the last stop is often the one where the user found something worth reading.

The second fault is where the clock starts. It restarts at the beginning of the drag, yet the range is read at the beginning of the next one. The items in that range came into view only once the list settled, so they are credited with the whole movement as well. It gets worse when a moving list is caught by the finger: scrollIdle is false then, nothing is reported, and the start time still belongs to the earlier drag.

An example with numbers. The page is shown at 10000, the user drags at 25000, the list rests at 27000, the next drag is at 40000, the list rests at 41000, and the user leaves at 52000. Today the presenter receives start 10000 at the first drag and start 25000 at the second, and nothing for the last stop. With the new code it receives start 10000 at 25000, start 27000 at 40000, and start 41000 at 52000. If the presenter measures up to the moment it is called, as it probably does, the middle stop falls from 15 seconds to 13 and the last one gains its 11.

The caught fling shows the same thing. With a drag at 25000, a catch at 26000, rest at 30000 and a new drag at 40000, today's start is 25000. Under the new code the window opens at 30000, when the items are finally still. Catching the list needs no report of its own, since no window is open while it moves.

So I model an explicit window. exposureStart holds the start time, or 0 when no window is open. openExposureWindow sets it only when the page is in front and the list is at rest. closeExposureWindow clears it before reporting, which makes closing harmless to repeat. That matters because leaving a page can arrive through several callbacks in a row, for instance the window going away, then the detach, then the page destroy. Only the first of them finds a window to report.

The feedId field goes away entirely. It never held a feed id, only the previous start time on its way to reportExposure, and a local variable does that job. I rename the parameter of reportExposure to startTime for the same reason. The order of arguments to notifyExposure stays as it is, so the presenter still gets first, last and start.

In the listener I compute the previous and the new idle state first, then act on the transition. Leaving rest closes the window whatever the new state is. The old condition accepted only a drag, so a programmatic scroll, which goes straight to settling, moved the list without reporting what had been on screen. Reaching rest opens the next window. If a second listener were ever attached, it would see no transition, because scrollIdle is already updated.

For leaving I use the signals that are already at hand. The IntEvent handler starts playback for 1 and 3 and stops it for anything else, so it already treats other values as the page not being in front, and I follow that same decision. Window visibility covers the app going to the background or another screen covering this one. Detach and page destroy cover the rest, and in both the report has to go out before the superclass call, since detach calls presenter.onDestroy right afterwards and the superclass may release things too.

I deliberately ignore the window becoming visible. A page sitting in a hidden tab would see that too, and would start counting with nobody looking at it. Opening is left to onPageShow, markResumed and the 1 and 3 events. A drag also marks the page as in front, because a finger on the list is proof enough. This keeps an event value I have not foreseen from silencing exposure until the next resume.

onPageShow and markResumed keep restarting the clock, dropping any window still open, as they do today. Reporting it instead would be tempting, but if a window is still open at that point, no leave signal arrived, and I cannot tell how long the page was really in view. The 1 and 3 events differ: they may arrive right after a show or when the current tab is tapped again, so an open window keeps its start there.

Closing a window when the page is left makes an empty list a far more ordinary case than dragging one does. LinearLayoutManager answers NO_POSITION for both ends then, and at present reportExposure passes it straight through. I return before notifyExposure in that case. It is a visible difference for an empty drag as well, but an exposure of no items means nothing.

I considered a minimum duration and leave it out. If the view is detached in the middle of a fling, the list probably reports rest just before this view hears about the detach, and that can yield a window of almost no length. Such a report is truthful, and any threshold belongs with whoever interprets the exposures. I also add no PatchProxy guard to the new helpers, since each guarded method passes its own number and I have none to assign.

Tests should drive the listener and the page callbacks with a fake presenter and pin the calls to trackExposure. The cases are a stop followed by a drag, a stop followed by leaving, a fling caught midway, a smooth scroll from rest, and leaving with an empty list. One more should run a window change, detach and page destroy in sequence and expect a single call, made before onDestroy. What remains to be checked is that markResumed really runs on return from the background; if it does not, counting resumes with the next drag.

@@ -1,12 +1,13 @@
 /*
  * Shows a feed list in a RecyclerView and wires up three things: its clicks, exposure reporting
- * driven by scrolling, and a header card filled from the guard wall API. setAdapter must run
- * before exposure can be reported, because it creates the LinearLayoutManager that reportExposure
- * reads. onPageShow creates the SquarePresenter and registers the view on the default EventBus;
- * onDetachedFromWindow and onPageDestroy undo that registration and cancel the countdown kept
- * under confessionKey. lastActiveTime restarts on show, on resume and when a drag begins from
- * rest, and its previous value goes to the presenter with the visible item range. EventBus events
- * reload the header, pass size changes to the presenter, or start or stop video playback.
+ * driven by scrolling and page changes, and a header card filled from the guard wall API.
+ * setAdapter must run before exposure can be reported, because it creates the LinearLayoutManager
+ * that reportExposure reads. onPageShow creates the SquarePresenter and registers the view on the
+ * default EventBus; onDetachedFromWindow and onPageDestroy undo that registration and cancel the
+ * countdown kept under confessionKey. An exposure window is open while the page is in front and
+ * the list is at rest; when the list moves or the page is left, its start time goes to the
+ * presenter with the visible item range. EventBus events reload the header, pass size changes to
+ * the presenter, or start or stop video playback together with exposure timing.
  */
 package com.seldato.fujinmoai.dynamic.view;
 
@@ -97,18 +98,19 @@
 
 
     /**
-     * Reset in onPageShow, markResumed and whenever a drag starts from rest.
-     */
-    private long lastActiveTime;  // 计时起点，毫秒
-    /**
-     * Written only in the scroll listener, where it receives the previous lastActiveTime value
-     * rather than an item's feed id, and is then passed to reportExposure.
-     */
-    private long feedId;
-    /**
-     * True while the list is at rest, so only the first DRAGGING state after SCROLL_STATE_IDLE
-     * triggers an exposure report; a drag that begins while the list is still settling finds it
-     * false and reports nothing.
+     * Start of the open exposure window, or 0 while no window is open. Written only by
+     * openExposureWindow and closeExposureWindow.
+     */
+    private long exposureStart;  // 计时起点，毫秒；0 表示未计时
+    /**
+     * True from the moment the page is shown, resumed, selected or dragged until it is left. A
+     * list that comes to rest while this is false opens no exposure window.
+     */
+    private boolean pageInFront;
+    /**
+     * True while the list is at rest. The scroll listener compares it with the new state: leaving
+     * rest closes the exposure window and returning to rest opens the next one, so catching a
+     * list that is still settling changes nothing.
      */
     boolean scrollIdle = true;
 
@@ -152,8 +154,8 @@
         if (!getEventBusForShow().isRegistered(this)) {
             registerBus(EventBus.getDefault(), this);
         }
-        // 记录计时起点
-        lastActiveTime = System.currentTimeMillis();
+        // 页面展示，开始曝光计时
+        enterExposurePage();
 
     }
 
@@ -394,7 +396,8 @@
         // This must be the manager kept in the field, since reportExposure queries that instance
         // for visible positions.
         setLayoutManagerFor(this.recyclerView, layoutManager);
-        // Sends one exposure report per scroll gesture, at its start.
+        // Reports the items of a stop when the list starts to move, and starts timing the next
+        // stop when it comes to rest.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             public static ChangeQuickRedirect patchRedirect;
@@ -409,19 +412,26 @@
 
                 super.onScrollStateChanged(recyclerView, newState);
 
+                boolean wasIdle = scrollIdle;
+                scrollIdle = (newState == RecyclerView.SCROLL_STATE_IDLE);
+
                 // 滚动开始
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollIdle) {
-                    // Hands over the start of the finished window. Example: with lastActiveTime at
-                    // 10000 and a drag at 25000, reportExposure receives 10000 and lastActiveTime
-                    // becomes 25000, so the next report starts from this drag.
-                    feedId = lastActiveTime;
-                    lastActiveTime = System.currentTimeMillis();
-                    reportExposure(feedId);
-                }
-
-                // Runs on every state change after the check above, so SETTLING also leaves it
-                // false until the list comes to rest again.
-                scrollIdle = (newState == RecyclerView.SCROLL_STATE_IDLE);
+                if (wasIdle && !scrollIdle) {
+                    // Covers drags and programmatic scrolls, which go straight to SETTLING.
+                    // Example: shown at 10000 and dragged at 25000, reportExposure receives 10000;
+                    // if the list rests at 27000, the next report starts from 27000.
+                    closeExposureWindow();
+                }
+
+                // A finger on the list proves that the page is in front.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageInFront = true;
+                }
+
+                // 滚动停止
+                if (!wasIdle && scrollIdle) {
+                    openExposureWindow();
+                }
             }
         });
 
@@ -432,21 +442,62 @@
     }
 
     /**
-     * Passes the visible item range and the given start time to the presenter through
-     * notifyExposure, and does nothing until both setAdapter and onPageShow have run.
+     * Marks the page as in front and starts a fresh exposure window. A window that is still open
+     * is dropped, not reported, because no leave signal tells how long the page was really seen.
+     */
+    private void enterExposurePage() {
+        pageInFront = true;
+        openExposureWindow();
+    }
+
+    /**
+     * Reports the stop the user is leaving, if there is one, and keeps later scroll events from
+     * opening a window until the page is in front again. Repeated calls report nothing more.
+     */
+    private void leaveExposurePage() {
+        closeExposureWindow();
+        pageInFront = false;
+    }
+
+    /**
+     * Starts timing now if the page is in front and the list is at rest. A list that is still
+     * moving gets its window from the scroll listener once it stops.
+     */
+    private void openExposureWindow() {
+        exposureStart = (pageInFront && scrollIdle) ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Ends the open window and reports it; without an open window it does nothing.
+     */
+    private void closeExposureWindow() {
+        if (exposureStart == 0L) {
+            return;
+        }
+        long startTime = exposureStart;
+        exposureStart = 0L;
+        reportExposure(startTime);
+    }
+
+    /**
+     * Passes the visible item range and the start time of the closed window to the presenter
+     * through notifyExposure, and does nothing until both setAdapter and onPageShow have run.
      * LinearLayoutManager returns RecyclerView.NO_POSITION (-1) for both positions when no item is
-     * visible, and that value is passed on unchanged.
-     */
-    private void reportExposure(long feedId) {
+     * visible; there is no exposure to report then.
+     */
+    private void reportExposure(long startTime) {
         traceReportExposure("rzxahc2_1774995038866");
-        if (PatchProxy.proxy(new Object[]{new Long(feedId)}, this, patchRedirect54, false, 37245, new Class[]{Long.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Long(startTime)}, this, patchRedirect54, false, 37245, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
         if (layoutManager != null && presenter != null) {
             int firstVisiblePosition = findFirstVisiblePosition(layoutManager);
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-            notifyExposure(presenter, firstVisiblePosition, lastVisiblePosition, feedId);
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            notifyExposure(presenter, firstVisiblePosition, lastVisiblePosition, startTime);
         }
     }
 
@@ -463,8 +514,9 @@
     }
 
     /**
-     * Tears down in this order: base class, presenter onDestroy, EventBus unregistration, then the
-     * header countdown. The presenter field stays set after onDestroy, and the isRegistered check
+     * Tears down in this order: last exposure report, base class, presenter onDestroy, EventBus
+     * unregistration, then the header countdown. The report comes first because it needs a live
+     * presenter. The presenter field stays set after onDestroy, and the isRegistered check
      * skips unregistering a view that was never registered.
      */
     @Override
@@ -473,6 +525,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect54, false, 37247, new Class[0], Void.class).isSupported) {
             return;
         }
+        leaveExposurePage();
         super.onDetachedFromWindow();
         if (presenter != null) {
             presenter.onDestroy();
@@ -514,6 +567,8 @@
         if (proxyPageDestroy(new Object[0], this, patchRedirect54, false, 37249, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Before the base class tears down; reports nothing if the page was already left.
+        leaveExposurePage();
         super.onPageDestroy();
         if (isBusRegistered(getEventBusForDestroy(), this)) {
             unregisterBus(EventBus.getDefault(), this);
@@ -696,8 +751,8 @@
 
 
     /**
-     * Restarts the timing window on resume, so the next report's start time is the resume moment
-     * rather than an earlier one.
+     * Restarts the exposure window on resume, so the next report never starts before the resume
+     * moment.
      */
     @Override
     public void markResumed() {
@@ -706,7 +761,20 @@
             return;
         }
         super.markResumed();
-        lastActiveTime = System.currentTimeMillis();
+        enterExposurePage();
+    }
+
+    /**
+     * Reports the current stop when the window is hidden, for example when the app goes to the
+     * background. Becoming visible opens nothing here, because a page in a hidden tab gets that
+     * call too; onPageShow, markResumed and IntEvent decide when the page is in front.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            leaveExposurePage();
+        }
     }
 
     /**
@@ -720,9 +788,15 @@
         }
         if (event.value == 1 || event.value == 3) {
             attachRecyclerView(DynamicVideoView.this, recyclerView);
-            return;
-        }
-
+            // A window that is already open keeps its start time.
+            if (exposureStart == 0L) {
+                enterExposurePage();
+            }
+            return;
+        }
+
+        // The page is no longer in front, so its last stop is reported now.
+        leaveExposurePage();
         refreshOnTab(DynamicVideoView.this);
     }
 
@@ -733,8 +807,8 @@
     }
 
     /**
-     * The third argument is the start time taken in the scroll listener, passed to trackExposure
-     * as its last parameter.
+     * The time argument is the start of the exposure window that has just been closed, passed to
+     * trackExposure as its last parameter.
      */
     public static void notifyExposure(TreeHoleView presenter, int first, int last, long time) {
         presenter.trackExposure(first, last, time);
